When a selected label's lbxs file is recorded but gone from storage, sharing still hands over that missing file, even if the label's lbx file is there. Sharing should use the lbx file in that case, so the recipient gets a usable label.

showShareSheet picks one file per selected label. It takes item.lbxsFile whenever that property is non-null and builds a File from the lbx path only when it is null. A non-null File says nothing about whether anything exists at that path. A label whose lbxs file has been deleted therefore still puts the dead File into fileList, and startShareActivity receives it although a good lbx file may be available. Sharing the lbx file is already accepted for labels without an lbxs file, so the same substitute makes sense here.

I want the choice to depend on what is on disk while keeping the current preference. A private findShareFile collects the non-null candidates, lbxs first and lbx second, and returns the first one that exists. A simpler option is to put takeIf { it.exists() } on lbxsFile inside the existing elvis chain. However, that would drop a label whose lbxs file is missing and which has no lbx path, so the shared list would silently shrink. When no candidate exists, I return the first candidate instead, which is the File that is chosen today.

Take a label with lbxsFile /labels/a.lbxs, which has been deleted, and an lbx path /labels/a.lbx, which exists. The present code shares /labels/a.lbxs, and the new code shares /labels/a.lbx. If both files exist, both versions share /labels/a.lbxs. A label with neither property set still yields null, and mapNotNull drops it. The order of the selection is kept.

The cost is at most two exists() calls per label, which is acceptable for a user-selected list. A test should use temporary files and cover four cases: both files present, only the lbx file present, neither present on disk, and neither property set. The third case matters most, because it pins down that the label stays in the list with its lbxs File. The comment in showShareSheet describes the null-only preference, so that rule moves to the helper in its new form.

@@ -57,14 +57,9 @@
 
 
     override fun showShareSheet(savedFileList: List<MyLabelEntity>) {
-        // Prefers lbxsFile, otherwise builds a File from the lbx path; entries with neither are
-        // dropped, so the shared list can be shorter than the selection.
-        val fileList = savedFileList.mapNotNull { item ->
-            item.lbxsFile
-                ?: item.lbxFile?.path?.path?.let { path ->
-                    File(path)
-                }
-        }
+        // Entries with neither an lbxsFile nor an lbx path are dropped, so the shared list can be
+        // shorter than the selection.
+        val fileList = savedFileList.mapNotNull { item -> findShareFile(item) }
 
         fragment?.get()?.let { fragment ->
             fragment.startShareActivity(fileList, null, type = "application/octet-stream")
@@ -86,6 +81,15 @@
             val fragment = it
             fragment.safeNavigate(routing)
         }
+    }
+
+    // Prefers lbxsFile over the lbx path, but skips a file that is no longer on disk when the other
+    // one is. If neither exists on disk, the preferred one is still returned, so the label is not
+    // silently left out.
+    private fun findShareFile(item: MyLabelEntity): File? {
+        val lbxFile = item.lbxFile?.path?.path?.let { path -> File(path) }
+        val candidates = listOfNotNull(item.lbxsFile, lbxFile)
+        return candidates.firstOrNull { it.exists() } ?: candidates.firstOrNull()
     }
 
     // Forwards the search text returned through the back stack entry to the pending callback.
